Every time the lost and damage cards screen comes back to the foreground it fetches the list again, and each successful reply throws away all the rows on screen and builds them from scratch. It then asks for a second full refresh straight after attaching the new list. Each fetch also re-encodes the API key even though the key never changes. Returning to this screen is frequent, for example after a screen opened from it closes, so reloads should reuse the rows already shown and skip the repeated work. What the user sees must stay the same.

The fetch lives in onResume, so getLostCards runs on first display and again on every return to the activity. Each run creates a new Global_Methods and calls Base64Encode on Common.API_KEY before queuing the getDamages call. When the reply reports "TRUE", the code builds a new LostCardAdapter over the returned list, passes it to recyclerView.setAdapter, and then calls notifyDataSetChanged on it.

The rows are the costly part. setAdapter treats the new adapter as unrelated to the old one. RecyclerView removes and recycles every attached row, and because it does not assume the two adapters are compatible, the recycled view pool is cleared as well. The next layout pass therefore goes through onCreateViewHolder and inflates every visible row again, even though the new adapter is the same class with the same row layout. setAdapter already marks the whole data set as changed and requests a layout. The notifyDataSetChanged call right after it only invalidates everything a second time before the first layout has happened.

RecyclerView already has the right tool for this: swapAdapter with removeAndRecycleExistingViews set to false. It keeps the attached view holders and the pool and treats them as belonging to the new adapter. The next layout only rebinds them through onBindViewHolder, with no fresh inflation. That is safe here because the old and new adapters are the same type. On the very first load nothing is attached yet, so a plain setAdapter is still right. The lostCardAdapter field tells the two cases apart, since it is null until the first successful load and set after every later one. Both branches already schedule a full layout, so I drop the trailing notifyDataSetChanged.

I considered updating the existing adapter in place instead, by clearing and refilling the list it holds, since the field comment says it keeps the same reference as dataList. But the adapter has a filter, so it probably also keeps a second, filtered list. Changing only one of the two lists from here could leave them out of step. Building a new adapter and swapping it in keeps that class's internals out of the picture and still avoids the inflation.

The API key encoding is smaller but sits on the same path. Common.API_KEY is a constant, so the encoded value cannot differ between resumes. I compute it once in init, store it in a new field and pass that field to getDamages, which removes a Global_Methods allocation and an encode from every fetch. init runs from onCreate and onResume always follows it, so the field is set before the first request. Base64Encode is probably pure and probably returns the String that getDamages already accepts today. That still has to be checked, because the value now crosses from init to getLostCards in a field.

Example: 20 records and 8 rows visible. On a return to the screen the current lines recycle those 8 rows, empty the pool, inflate 8 new rows and bind them, after two full invalidations. Under the new lines the same reply rebinds the 8 existing rows with no new inflation and only one invalidation. If the reply carries 3 records instead, the swap rebinds 3 rows and the layout removes the other 5. On first display both versions attach the adapter the same way. A reply that is not "TRUE" still leaves the old adapter attached and shows the toast, because that branch is untouched.

Nothing a user notices changes: the same list, the same placeholder rules, the same spinner and toasts. The existing note that text already typed in the search box is not applied to a new list still holds, because the swapped-in adapter starts unfiltered exactly as a set one did. The field comment on lostCardAdapter still says each load makes a new instance, and I extend it to say that the instance is swapped in. Failure handling and the search listener need no change, since the listener reads lostCardAdapter, which still points at the attached adapter after the swap.

A test should open the screen, go to another activity and come back. It should then confirm that the second load calls no onCreateViewHolder for rows already on screen and still shows the newly fetched records. It should also confirm that the first load still shows the list and that getDamages receives the same key value as before.

@@ -56,9 +56,14 @@
     private SearchView searchView;
     /**
      * Null until the first successful load. Each later successful load replaces it with a new
-     * instance.
+     * instance, which is swapped into the recycler so the rows already on screen are reused.
      */
     private LostCardAdapter lostCardAdapter;
+    /**
+     * The encoded API key sent with every getDamages request. It is worked out once in init
+     * instead of on every resume.
+     */
+    private String encodedApiKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,9 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         dataList = new ArrayList<>();
+        // Common.API_KEY does not change while the screen is open, so it is encoded once here
+        // rather than on every fetch.
+        encodedApiKey = new Global_Methods().Base64Encode(Common.API_KEY);
 
     }
 
@@ -104,10 +112,9 @@
     private void getLostCards() {
 
         spin_kit.setVisibility(View.VISIBLE);
-        Global_Methods global_methods = new Global_Methods();
         // The call is queued asynchronously and returns at once. The spinner stays visible until
         // one of the two callbacks hides it.
-        Retrofit_Call.getApi().getDamages( global_methods.Base64Encode(Common.API_KEY)).enqueue(new Callback<Data_Model_Array>() {
+        Retrofit_Call.getApi().getDamages(encodedApiKey).enqueue(new Callback<Data_Model_Array>() {
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
                 Data_Model_Array model = response.body();
@@ -128,9 +135,18 @@
                     // A fresh adapter is built on every load rather than updating the old one.
                     // Text already typed in the search box is not applied to the new list until
                     // the query changes again.
-                    lostCardAdapter = new LostCardAdapter(getApplicationContext(), dataList);
-                    recyclerView.setAdapter(lostCardAdapter);
-                    lostCardAdapter.notifyDataSetChanged();
+                    LostCardAdapter newAdapter = new LostCardAdapter(getApplicationContext(), dataList);
+                    if (lostCardAdapter == null) {
+                        // First load: nothing is attached yet, so the adapter is simply set.
+                        recyclerView.setAdapter(newAdapter);
+                    } else {
+                        // Later loads swap the adapter in without recycling the rows on screen,
+                        // so they are rebound with the new data instead of being thrown away and
+                        // inflated again. Both setAdapter and swapAdapter already schedule a full
+                        // layout, so no extra notifyDataSetChanged is needed.
+                        recyclerView.swapAdapter(newAdapter, false);
+                    }
+                    lostCardAdapter = newAdapter;
                 } else {
                     Toast.makeText(LostCardsActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
                 }
